Today the only way to find out what variables this autocharge mutation will send is to run serializeVariables against a JSON writer. Code that wants to log the request, build a cache or dedup key, or assert on the variables in a test has to set up a writer or copy the key strings by hand. The variable name is also repeated as a literal in more than one place, so it can drift from the document. The mutation should offer its variables as a plain, read-only map, keyed exactly as they are written to the request.

The mutation holds one piece of state, the SingleUserCarIdInput, and turns it into request variables only inside serializeVariables. That method writes the name "singleUserCardIdInput", opens an object, writes the key "id", and passes value.carId through v3.d_2.a.toJson together with the caller's custom scalar adapters. Nothing else in the class exposes that shape. A caller that wants to know what is sent has to supply a JsonWriter and parse the result back.

That is awkward for exactly the things one does with a mutation like this: logging which car had autocharge enabled, keying an in-flight request so a double toggle is not sent twice, or checking in a unit test that the right car id goes out. The shape is simple, one variable with one field, so a map covers it fully.

The variable name is also typed out as a string literal in serializeVariables and again inside toString. The comment in serializeVariables already warns that the key must stay in step with the variable declared in the document text. A third copy in a new accessor would make drift even more likely. So I want the name, and the inner "id" key, held as constants that every user of the shape reads from. I make them public, since a caller that reads the map needs the same keys.

I weighed having the new accessor drive a real JsonWriter through serializeVariables and read the result back into a map. That would guarantee identical output, custom scalars included, but it needs a map-building writer and a CustomScalarAdapters instance that this class never creates. It also makes a simple read depend on adapter setup. A direct map is cheaper and honest about what it holds. It carries the raw carId held by the input, before any custom scalar adapter is applied, and the doc comment says so. For the usual id types the two should match. Where a custom scalar is configured, the JSON form may differ, and that is a difference the caller should know about rather than have hidden.

The map mirrors the nesting that serializeVariables writes: an outer map with the single key VARIABLE_NAME whose value is an inner map with ID_FIELD mapped to carId. I use LinkedHashMap so iteration order follows the written order. I wrap both levels with Collections.unmodifiableMap so a caller cannot change what looks like the mutation's variables. The mutation itself is effectively immutable, with a final input field, and the accessor should not suggest otherwise.

For a null input I follow serializeVariables rather than toString. serializeVariables runs t8.n_2.i(value, "value") on the input before it touches carId. That is probably a null check, and hashCode dereferences input outright. Returning a map with a null inner value would describe a request that can never be written. So I use Objects.requireNonNull with the message "input" and fail early. A null carId inside a present input is different. The writer side passes it straight to the adapter, so the map keeps it as a null value, which LinkedHashMap allows.

Take an input whose carId is "42". Today the only view is through serializeVariables, which writes the name singleUserCardIdInput and then an object holding id with whatever v3.d_2.a produces for "42", probably the JSON string "42". With the new method, the same mutation also answers variables() with {singleUserCardIdInput={id=42}}, where the inner value is the String "42". toString still prints EnableAutochargeMutation(singleUserCardIdInput=...) with the input's own text. It now builds that label from VARIABLE_NAME, whose value is the same literal, so the output does not change by a character. A mutation built with a null input prints "null" from toString as before, and variables() throws NullPointerException with the message "input".

Besides the new method, five other spots change. The java.util imports for Collections, LinkedHashMap, Map and Objects are added. The two constants sit next to the shared document instance. serializeVariables writes VARIABLE_NAME and ID_FIELD instead of the literals, and its comment now points at the constant. The file header says the input drives serializeVariables, toString, equals and hashCode, so it now also mentions the variables accessor. The field comment needs no new exception, since the new method reads input and is not among the listed exceptions. The constructor is untouched, so the existing call that builds the mutation from new SingleUserCarIdInput(id) compiles and behaves as before. The wire format, operation id, name and document text are also unchanged.

A test should pin down several things. variables() for a known carId returns exactly one outer key equal to VARIABLE_NAME and one inner key equal to ID_FIELD, holding the same carId object. Both maps reject put with UnsupportedOperationException. A null input throws NullPointerException. A null carId yields an inner map containing ID_FIELD mapped to null. Ideally the test also runs serializeVariables into a buffered JSON writer with empty custom scalar adapters and checks that its keys match the map's. That ties the two views together, so a later rename of the variable cannot update one and miss the other.

The remaining risk is the literal itself. "singleUserCardIdInput" reads like a typo of "Car", but it names the variable in the document and the server probably expects exactly that spelling. The constant keeps it character for character. Nothing that reaches the server changes.

@@ -1,6 +1,7 @@
 /*
  * Apollo Mutation definition whose single variable is a car-id input object. The held
- * SingleUserCarIdInput is written by serializeVariables and drives toString, equals and hashCode.
+ * SingleUserCarIdInput is written by serializeVariables, exposed as a plain map by variables, and
+ * drives toString, equals and hashCode.
  * The reply is read through an ObjectAdapter around EnableAutochargeMutationAdapter, and the
  * document text comes from a static EnableAutochargeDocument shared by all instances. Unlike the
  * variable-free queries, two mutations differ whenever their inputs do.
@@ -10,6 +11,10 @@
 import app.cars.EnableAutochargeMutationAdapter;
 import graphql.EnableAutochargeDocument;
 import app.model2.SingleUserCarIdInput;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class EnableAutochargeMutation implements com.apollographql.apollo3.api.Mutation {
 
@@ -17,6 +22,15 @@
      * Created once at class initialization; document() returns its text each time it is called.
      */
     public static final EnableAutochargeDocument document = new EnableAutochargeDocument(28, 0);
+    /**
+     * Name of the single request variable. It has to stay in step with the variable declared in
+     * the document text, and is shared by serializeVariables, variables and toString.
+     */
+    public static final String VARIABLE_NAME = "singleUserCardIdInput";
+    /**
+     * Key of the car id inside the variable's object value.
+     */
+    public static final String ID_FIELD = "id";
     /**
      * This is the only state; every method except adapter, id, name and rootField reads it.
      */
@@ -50,20 +64,35 @@
     @Override
     public final void serializeVariables(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         t8.n_2.i(customScalarAdapters, "customScalarAdapters");
-        // This key names the request variable, so it has to stay in step with the variable
+        // VARIABLE_NAME names the request variable, so it has to stay in step with the variable
         // declared in the document text. It must be written before beginObject opens the value.
-        writer.name("singleUserCardIdInput");
+        writer.name(VARIABLE_NAME);
         com.apollographql.apollo3.api.Adapter scalarAdapter = v3.d_2.a;
         writer.beginObject();
         SingleUserCarIdInput value = this.input;
         t8.n_2.i(value, "value");
-        writer.name("id");
+        writer.name(ID_FIELD);
         // Only carId is taken from the input and written through v3.d_2.a, with the caller's
         // custom scalar adapters passed along.
         v3.d_2.a.toJson(writer, customScalarAdapters, value.carId);
         // Closing the object returns the writer to the level of the variable name, ready for the
         // caller's next entry.
         writer.endObject();
+    }
+
+    /**
+     * Returns the variables this mutation sends, keyed as serializeVariables writes them:
+     * { VARIABLE_NAME: { ID_FIELD: carId } }. The carId is the raw value held by the input,
+     * before any custom scalar adapter is applied. Both maps are unmodifiable and keep the
+     * written order. Throws NullPointerException when the input is null.
+     */
+    public final Map<String, Object> variables() {
+        SingleUserCarIdInput value = Objects.requireNonNull(this.input, "input");
+        Map<String, Object> inputValue = new LinkedHashMap<>();
+        inputValue.put(ID_FIELD, value.carId);
+        Map<String, Object> variables = new LinkedHashMap<>();
+        variables.put(VARIABLE_NAME, Collections.unmodifiableMap(inputValue));
+        return Collections.unmodifiableMap(variables);
     }
 
     @Override
@@ -74,7 +103,7 @@
     @Override
     public final String toString() {
         // Concatenation prints a null input as "null", so this never throws on a missing input.
-        return "EnableAutochargeMutation(singleUserCardIdInput=" + this.input + ")";
+        return "EnableAutochargeMutation(" + VARIABLE_NAME + "=" + this.input + ")";
     }
 
     @Override
